The lock screen pager decides whether the lock page sits first or second from a style preference that is read only once, when the adapter is built. If the user changes that preference while the lock service is running, nothing happens until a new adapter replaces the old one, and that would inflate the lock view again and lose its listener, colours and fade state. The adapter should be able to pick up a changed style on request and move the existing pages to their new positions in place. Callers should also be able to ask which position holds the lock page.

Today the adapter reads "STYLES_OPEN_LOCKSCREEN" into isStyleOpenLock in its constructor and never reads it again. Its own comment says so: a changed preference only takes effect in a new adapter instance. instantiateItem branches on that flag in two mirrored blocks. When the flag is false, position 0 gets view_transparent and position 1 gets view_first_lock_service. When it is true, the two are swapped. Nothing outside the constructor can change the flag.

The lock service creates one DefaultAdapter and then only calls setAlphaText and setPalette on it. Applying a new style therefore means building and installing a whole new adapter. That throws away the inflated FirstLockServiceView, and the service then has to send the palette again. Calling notifyDataSetChanged on the current adapter would not help either. This adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED, so the pager would keep both pages exactly where they are.

What I want is one public call that re-reads the preference and, only if the value has changed, stores it and calls notifyDataSetChanged. For that to have any effect I also need getItemPosition to report where each existing page now belongs. The adapter cannot do that unless it knows which page object is the lock page. So I keep a reference to the inflated lock page alongside flsvLock and set it in initView, which is the one place every lock page goes through.

There is a second option the pager API suggests: return POSITION_NONE and let the pager destroy and re-inflate both pages. I prefer moving them. There are only two pages, and the only thing that changes is which index each one has. Re-inflating would reset the lock view's alpha and rebind its listener, and it would rely on the stored swatch being reapplied through initView. With moving, the very same FirstLockServiceView stays on screen with the colours it already has. With two pages, getItemPosition is simple: if the object is the tracked lock page it returns the lock position, and otherwise it returns the transparent position.

I also want the position logic in one place. The current code repeats the same two inflations in mirrored branches, and getItemPosition needs the same decision too. I add two small public accessors: one for the lock position (0 when isStyleOpenLock is true, otherwise 1) and one for the transparent position (the other index). instantiateItem then collapses to a single test, position == getLockPosition(), which inflates the lock layout and calls initView, with the transparent layout in the else branch. The accessors are also what the service will probably use after a reload to decide which item to show. The preference read itself goes into a private helper, so the constructor and the reload call read the key and default in exactly the same way.

Here is an example. The adapter is built with the preference false. Position 0 is transparent and position 1 is the lock page. The user switches the style to true. Under the present lines nothing moves, and even a notifyDataSetChanged call leaves the lock page at 1. Under the new lines the reload call sees true against the stored false, flips the flag, notifies, and returns true. getItemPosition then answers 0 for the lock page and 1 for the transparent page. As I understand ViewPager's handling of a changed position, the page that was current keeps being shown under its new index, so the user does not see a jump. That is probably right, but it still has to be checked on a device.

A second example is calling the reload with the preference unchanged, say still false. The values match, so the method returns false and does not notify. Even if something else calls notifyDataSetChanged later, getItemPosition returns 1 for the lock page and 0 for the transparent page. Those are the positions the pages already have, so the pager sees no difference.

Tracking the lock page creates one obligation. The reference must not outlive the page. destroyItem currently only removes the view from the container. If the pager ever destroyed the lock page, for example after its offscreen limit was lowered, the adapter would keep a detached view as its lock page. flsvLock would also keep pointing at the detached lock view, so setAlphaText and setPalette would go on changing it. I clear both fields in destroyItem when the destroyed object is the tracked lock page. After that, setAlphaText does nothing and setPalette only stores the swatch until a new lock page is inflated, and that new page still receives the stored swatch through initView. With two pages and the default offscreen limit this path is probably never taken, but getItemPosition's identity check depends on the reference being accurate.

Edge cases are limited. Before the lock page has ever been inflated, lockPage is null, and every object is correctly reported as the transparent page. isViewFromObject still compares identities, and instantiateItem still returns the view itself as the key, so the identity checks in getItemPosition and destroyItem use the same objects. The swatch path in initView does not change, so a palette set before or after the lock page exists behaves as before. The constructor still reads the same key with the same default, so a freshly built adapter lays out its pages exactly as it does now.

Several comments become wrong and need fixing. The class header says the preference is read once in the constructor. The constructor comment says a change needs a new adapter. The initView comment names only setAlphaText and setPalette as reaching the latest lock page, and getItemPosition now depends on that as well. None of the existing public methods change their signature or behaviour for a live page. The service's calls to the constructor, setAlphaText and setPalette compile and act as before. Wiring the reload call into the service's reaction to a preference change is separate work for that class.

A test should construct the adapter with the preference false and instantiate both positions. It should check that position 1 holds the view containing flsv_lock and that getItemPosition returns 1 for it. It should then flip the preference, expect the reload to return true, and expect getItemPosition to return 0 for the same lock view object and 1 for the transparent one. A second reload without a change should return false. Finally, destroying the lock page and then calling setPalette should not touch the destroyed view, and instantiating the lock position again should apply the stored swatch to the new lock view.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page pager where one page is an empty transparent layout and the other holds the
- * first lock view. A preference read once in the constructor decides whether the lock view sits at
- * position 0 or 1. When the lock view is inflated it gets the service listener and, if one has
- * been set, the stored palette swatch, so setPalette may be called before or after that page
- * exists.
+ * first lock view. A preference decides whether the lock view sits at position 0 or 1; it is read
+ * in the constructor and again by reloadStyle, which moves the existing pages to their new
+ * positions without inflating them again. When the lock view is inflated it gets the service
+ * listener and, if one has been set, the stored palette swatch, so setPalette may be called before
+ * or after that page exists.
  */
 package com.prisanex.fullhd.anime.lockscreen.adapter;
 
@@ -26,6 +27,7 @@
 	private PreferencesUtils preferencesUtils;
 	private boolean isStyleOpenLock;
 	private FirstLockServiceView flsvLock;
+	private ViewGroup lockPage;
 	private OnEventServiceListener serviceListener;
 	private Palette.Swatch swatch;
 
@@ -34,9 +36,37 @@
 		this.context = context;
 		this.preferencesUtils = preferencesUtils;
 		this.serviceListener = serviceListener;
-		// Read only here, so a changed preference takes effect only in a new adapter instance.
-		isStyleOpenLock = preferencesUtils
-				.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
+		// Read here and again in reloadStyle when the caller wants a changed preference applied.
+		isStyleOpenLock = readStyleOpenLock();
+	}
+
+	private boolean readStyleOpenLock() {
+		return preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
+	}
+
+	/**
+	 * Re-reads the style preference. When it has changed, the lock page and the transparent page
+	 * swap positions and the pager is told to relayout them; the lock view keeps its listener,
+	 * palette and alpha because it is not inflated again.
+	 *
+	 * @return true if the page positions changed
+	 */
+	public boolean reloadStyle() {
+		boolean styleOpenLock = readStyleOpenLock();
+		if (styleOpenLock == isStyleOpenLock) {
+			return false;
+		}
+		isStyleOpenLock = styleOpenLock;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getLockPosition() {
+		return isStyleOpenLock ? 0 : 1;
+	}
+
+	public int getTransparentPosition() {
+		return isStyleOpenLock ? 1 : 0;
 	}
 
 	@Override
@@ -52,35 +82,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Only two pages exist, so anything that is not the current lock page is the transparent
+		// one. Both keep their views and are only moved when the style changes.
+		if (object == lockPage) {
+			return getLockPosition();
+		}
+		return getTransparentPosition();
+	}
+
+	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		ViewGroup view;
-		if (!isStyleOpenLock) {
-			if (position == 0) {
-				view = (ViewGroup) LayoutInflater.from(context).inflate(
-						R.layout.view_transparent, container, false);
-			} else {
-				view = (ViewGroup) LayoutInflater.from(context).inflate(
-						R.layout.view_first_lock_service, container, false);
-				initView(view);
-			}
+		if (position == getLockPosition()) {
+			view = (ViewGroup) LayoutInflater.from(context).inflate(
+					R.layout.view_first_lock_service, container, false);
+			initView(view);
 		} else {
-			if (position == 0) {
-				view = (ViewGroup) LayoutInflater.from(context).inflate(
-						R.layout.view_first_lock_service, container, false);
-				initView(view);
-			} else {
-				view = (ViewGroup) LayoutInflater.from(context).inflate(
-						R.layout.view_transparent, container, false);
-
-			}
+			view = (ViewGroup) LayoutInflater.from(context).inflate(
+					R.layout.view_transparent, container, false);
 		}
 		container.addView(view);
 		return view;
 	}
 
 	private void initView(ViewGroup view) {
-		// Overwritten each time a lock page is inflated, so setAlphaText and setPalette reach only
-		// the most recent one.
+		// Overwritten each time a lock page is inflated, so setAlphaText, setPalette and
+		// getItemPosition reach only the most recent one.
+		lockPage = view;
 		flsvLock = view.findViewById(R.id.flsv_lock);
 		flsvLock.setEventServiceListener(serviceListener);
 		if (swatch != null) {
@@ -105,6 +134,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == lockPage) {
+			lockPage = null;
+			flsvLock = null;
+		}
 	}
 
 }
